Saving an edited fund transfer without changing anything still rewrites both charges and stamps them with the current time, so an old transfer moves to today. When the accounts, amount and memo are all unchanged, saving should leave the charges alone and just close the screen.

In edit mode, submitTransfer picks its path only by comparing outAccount and inAccount with originalOutAccount and originalInAccount. When both accounts are unchanged, it fetches the two charges and hands them to FundTransferChargePairFunc together with the memo, the amount and a Calendar set to the current time. The code's own comment says this time becomes the date of any charge that is updated. So opening a transfer from last month and pressing OK without touching anything still rewrites both charges and moves the transfer to today. The data doesn't change, but its date does.

The fix is to see that nothing changed before any charge work starts. I put the check right after memoText is read, so the amount, the memo and both accounts are known and validated, and no Calendar or ChargeService is touched yet. A small helper keeps the comparison out of the already long branching. It returns false when not in edit mode. Because of the short-circuit, a new transfer never reads originalOutAccount or transferData. It uses the same equals comparison on the original accounts that the branches below already rely on.

I compare the amount through amountFormat, the same two-decimal format the form was filled with. So the prefilled "12.50" and a retyped "12.5" both format to "12.50" and count as unchanged, while 12.51 does not. The original memo may be null, so I treat null as empty and trim it the same way memoText is trimmed. This way a stored "lunch " matches "lunch" in the field. When everything matches, the activity calls finish() and returns, with no subscription and no write.

For example, take a transfer of 12.50 from A to B with memo "lunch", saved untouched. Today both charges are updated with the current time. After the change the screen just closes and the dates stay. If the amount becomes 20, the helper returns false and the existing same-accounts path runs exactly as before. A test should cover the untouched save, an amount-only change, a memo-only change, and a new transfer, which must never take the shortcut.

@@ -234,6 +234,12 @@
         }
         EditText memo = ViewCache.findCachedView(rootView, R.id.transfer_memo);
         String memoText = memo.getText().toString().trim();
+        // Saving an edit that changes nothing would only move both charges to the current time, so
+        // the screen is simply closed without writing anything.
+        if (isTransferUnchanged(money, memoText)) {
+            finish();
+            return;
+        }
         User user = JZApp.fetchCurrentUser();
 
         Calendar calendar = Calendar.getInstance();
@@ -310,6 +316,20 @@
 
 
     /**
+     * True when an edited transfer keeps its original accounts, amount and memo; the amount is
+     * compared at the two decimals the form shows, so 12.5 matches an original 12.50.
+     */
+    private boolean isTransferUnchanged(double money, String memoText) {
+        if (!editMode || !originalOutAccount.equals(outAccount) || !originalInAccount.equals(inAccount)) {
+            return false;
+        }
+        String originalMemo = transferData.getMemo() == null ? "" : transferData.getMemo().trim();
+        return amountFormat.format(money).equals(amountFormat.format(transferData.getMoney()))
+                && originalMemo.equals(memoText);
+    }
+
+
+    /**
      * Preselects the side's current account, which may still be null, then shows the shared
      * picker.
      */
